The rank entrance shows an arrow beside the coin total, which tells people that tapping it leads somewhere. Nothing ties that arrow to whether a tap does anything: the binding only hands out the views, so a host with nowhere to go still shows the arrow unless it hides it itself. We want a host to be able to say, when it creates the entrance or at any later time, what opens on tap, or that nothing does. Arrow and tap behaviour should then always agree. Hosts that say nothing must keep exactly what they have today.

Today the binding finds the views and stops there. `inflate` puts the content into the parent, binds against that same parent and returns, and `arrowIcon` is exposed as a plain final field. The arrow therefore has whatever visibility the layout gives it, and whether the entrance reacts to a tap is decided somewhere else entirely. An arrow on an entrance is a promise that something opens, and these lines have no place where the promise is checked against the facts.

A host can keep the two together by hand, but it has to know three things: that the view to listen on is `rootView`, that the arrow needs its own visibility change, and that clearing a listener is not enough to make a view inert. The last one is easy to miss. Android's `View.setOnClickListener` switches `clickable` on whenever it is off, and does so even when the argument is null. A host that passes null to say "nothing opens here" ends up with an entrance that swallows touches and is still presented as actionable to accessibility services.

So I want a single method on the binding that takes the listener, or null, and derives everything from it. I am calling it `setOnOpenListener`. It sets the listener on `rootView`, then sets `clickable` to whether the listener is non-null, then shows or hides the arrow by the same condition. The order of the first two calls matters: the explicit `setClickable` has to come second, or the null case would be undone by the framework's own behaviour. I will put a comment there, because the line looks redundant to anyone who does not know this.

The obvious smaller alternative is a boolean that only shows or hides the arrow. I am not taking it, because it leaves the original gap open: a host could hide the arrow and keep the listener, or show it with nothing attached. Using the listener itself as the input means there is no second value that can disagree with it. It also costs the host nothing, since a host with an entrance that opens something needs to supply a listener anyway.

Most hosts know the answer at creation time, so I am also adding overloads of `bind` and `inflate` that accept the listener. Each one calls its existing counterpart and then `setOnOpenListener`. This keeps view lookup and attachment in one place, and the failures carry over: a null parent still gives a `NullPointerException` with the message "parent", and a missing view still gives the one that names its resource. Because the lookup finishes first, a failed bind never touches the click state of the view it was given.

The existing overloads must not route through the new ones. Passing null on their behalf would hide the arrow and make the parent unclickable, and there is no listener they could pass instead. `RankEntranceView` inflates with itself as the parent and then writes the formatted coin count into `coinsText`; that call has to go on yielding the same views in the same state. If its click handling is set up elsewhere, as it probably is, that stays in force too, because the two-argument form never reaches the new method.

Two inputs show the difference. Take a parent that starts with `clickable` false and a layout whose arrow is visible. If the host inflates today and calls `rootView.setOnClickListener(null)`, it gets `clickable` true and an arrow still at `View.VISIBLE`. Passing null to the new `inflate` gives `clickable` false and the arrow at `View.GONE`. With a real listener, the new form gives `clickable` true, the arrow at `View.VISIBLE`, and a tap on the parent that runs the listener.

For the hidden state I choose `GONE` over `INVISIBLE`, so that the coin text and cup do not sit beside an empty slot. If another view in the layout is positioned relative to `arrow_iv`, its margin may need a value for the gone case; that still has to be checked in the layout. The field stays non-null and bound in both states, which I will say at its declaration so that nobody takes hidden to mean absent.

There is one limit worth accepting. A view holds a single click listener, so `setOnOpenListener` replaces one that the host set directly on `rootView`, and a listener set directly afterwards does not update the arrow. Intercepting that would mean wrapping the root view, which is far too much for this purpose. A comment telling hosts to go through this method is enough.

A test should pin down the three-argument `inflate` with a listener and with null, checking `isClickable` and the arrow's visibility each time. It should also switch one binding from a listener to null and back, since that is where a leftover `clickable` flag would show. One last case should confirm that the two-argument `inflate` leaves both a listener already on the parent and the arrow's own visibility alone.

@@ -4,6 +4,11 @@
  * arrow_iv. inflate attaches the layout's content to a parent the caller supplies and binds
  * against that parent, so rootView is the parent. bind resolves arrow_iv, coins_tv and cup_iv in
  * that order and throws a NullPointerException naming the first missing id.
+ *
+ * The overloads of bind and inflate that take a click listener also decide whether the entrance
+ * opens anything: with a listener rootView is clickable and the arrow shows, with null the
+ * entrance is display only and the arrow is gone. setOnOpenListener switches between the two
+ * later. The overloads without a listener leave the clicks and the arrow as they find them.
  */
 package app.room.binding;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +30,8 @@
     @NonNull
     public final View rootView;
 
+    // Tells the user that a tap opens something. It is always bound, but setOnOpenListener hides
+    // it while there is nothing to open.
     @NonNull
     public final AppCompatImageView arrowIcon;
 
@@ -76,6 +84,16 @@
     }
 
     @NonNull
+    public static TalriLixEntranceBinding bind(@NonNull View view,
+            @Nullable View.OnClickListener onOpen) {
+        // All lookups finish first, so a missing id throws before the click state of view is
+        // touched.
+        TalriLixEntranceBinding binding = bind(view);
+        binding.setOnOpenListener(onOpen);
+        return binding;
+    }
+
+    @NonNull
     public static TalriLixEntranceBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // The annotation does not stop null at runtime, so parent is checked before inflating.
@@ -87,9 +105,33 @@
         return bind(parent);
     }
 
+    @NonNull
+    public static TalriLixEntranceBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @Nullable View.OnClickListener onOpen) {
+        // The listener ends up on parent, because parent is the rootView of the binding. A null
+        // onOpen gives a display-only entrance, which is not the same as calling the overload
+        // without a listener.
+        TalriLixEntranceBinding binding = inflate(inflater, parent);
+        binding.setOnOpenListener(onOpen);
+        return binding;
+    }
+
     @Override
     @NonNull
     public View getView() {
         return rootView;
     }
+
+    // Sets what a tap on the entrance opens, or null if it opens nothing. This replaces any click
+    // listener already on rootView. Hosts should use it instead of setting one there directly,
+    // since only this method keeps the arrow in step.
+    public void setOnOpenListener(@Nullable View.OnClickListener onOpen) {
+        boolean opens = onOpen != null;
+        rootView.setOnClickListener(onOpen);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it. Otherwise a display-only entrance would still swallow touches.
+        rootView.setClickable(opens);
+        // GONE rather than INVISIBLE, so that no empty slot is left beside the coins and the cup.
+        arrowIcon.setVisibility(opens ? View.VISIBLE : View.GONE);
+    }
 }
